The value slider misbehaves in several edge cases. If its page is hidden or the slider is disabled in the middle of a drag, the drag never ends, so the value jumps to the cursor and notifies the controller when the slider shows again. The marker at the top of the range draws one column past the right edge. Very wide ranges overflow the fill arithmetic, which leaves the bar empty at its maximum. A range given the wrong way round, or one that does not contain 0, leaves the slider showing a value it could never produce. All of these should behave sensibly.

The slider keeps a `dragging` flag that a press sets and `func_146118_a` clears. Nothing else ever clears it. `func_191745_a` returns at once when `field_146125_m` is false and does not touch the flag. `func_146119_b` checks only the flag. Suppose the controller switches pages while the button is held. The release probably goes nowhere useful for a hidden button, so `dragging` stays true. The next time the slider becomes visible, the first draw calls `updateFromMouse` with whatever the cursor position is. That rewrites the value and calls `owner.spotChanged` with no new press. The same happens if the owner disables the slider mid-drag: `field_146124_l` goes false, but the drag carries on.

My fix is one small private check that drops the drag as soon as the button is hidden or disabled. Both the drag callback and the draw call go through it. In the draw method I run it before the visibility test, so a hidden slider loses its drag on the first frame it is skipped. I also route the package-level `dragging()` accessor through the same check. The controller probably asks that question to avoid overwriting a slider the user is holding, and a hidden or disabled slider should not claim to be held. This is the one change a caller can notice: `dragging()` now reports false in that situation instead of true.

I considered clearing the flag from the owner on page switches. That puts the responsibility in every screen that hides buttons. The button itself knows its own visibility and enabled state, so the check belongs here.

The second problem is drawing. `fill` has a lower bound of 1 but no upper bound. The marker spans `marker - 1` to `marker + 2`, with `marker = field_146128_h + 1 + fill`. Take width 108, range 0 to 2000 and value 2000. Today fill is 106 * 2000 / 2000 = 106, so the marker runs from x + 106 up to x + 109. The button ends at x + 108, so one column is painted outside the button, and the dark right border pixel at x + 107 is covered. With an upper bound of `field_146120_f - 4`, fill is 104 and the marker covers x + 104 up to x + 107, which stops just inside the border. The bar still looks full because the marker covers its end. For widths under 5 the bound drops below 1, and the outer `Math.max(1, ...)` keeps the existing lower bound winning. The 1-pixel promise in the comment still holds, and I extend the comment to describe the new right-hand limit.

The third problem is overflow in the same expression. `(field_146120_f - 2) * (value - minimum)` is an int product, and the cast to double is applied only after it has already wrapped. With width 108, range 0 to 30,000,000 and the value at maximum, the product is 3,180,000,000. That wraps to -1,114,967,296, so fill becomes 1 and a maxed slider draws as empty. I move this calculation into a helper that converts each factor to double before multiplying and dividing. I keep the order product-then-divide rather than computing a fraction first and scaling it. That keeps exact results exact: 29 / 100 * 100 in doubles is 28.999999999999996, which would truncate one pixel short, while 100 * 29 / 100 is exactly 29. For the example above the helper returns 106, which the new bound turns into 104.

`updateFromMouse` has the same weakness in a milder form. `maximum - minimum` is int arithmetic before it meets the double fraction, so a range spanning most of the int space would wrap. I compute the span in double there too. The rounded result always lies between `minimum` and `maximum`, so the final cast to int stays safe. For ordinary ranges the result is unchanged: x 10, width 108, range 0 to 2000 and mouse 64 still give fraction 0.5 and value 1000.

A range of a single value currently divides by zero in doubles. That yields NaN, which casts to 0 and is then lifted to 1. The picture is acceptable, but it depends on a quirk. The helper returns 0 explicitly for an empty range, so the slider still draws the marker at the left as it does today, without relying on NaN.

The constructor stores `minimum` and `maximum` exactly as given. A reversed pair, such as 2000 then 0, makes `setValue` always store the first argument. `Math.min(maximum, next)` yields at most 0, and `Math.max(2000, ...)` then always yields 2000. The fill arithmetic also divides by a negative span. I normalise the pair in the constructor so the smaller number becomes the minimum. Every current construction passes its range in a fixed order that is probably already ascending, so for those nothing changes.

The constructor also never initialises `value`, so it starts at 0 even when 0 lies outside the range. With a range of 500 to 2000, the label reads 0.00 and the fill arithmetic gives a negative length until the owner calls `setValue`. The controller probably loops over its spotlight sliders and sets each one, but a slider drawn before that, or one whose setting is missing, shows a number it could not produce. Clamping the starting value into the range fixes that. Ranges that contain 0 still start at 0, and the constructor still does not call the owner.

I am leaving the label formatting alone. A value between -4 and -1 prints as "-0.00", but changing how thousandths round would alter shown text beyond these edge cases. `setValue` keeps its contract of clamping without notifying the owner, and the settings sent to the owner keep their ids and scale.

A test should pin down several things. A slider hidden while dragging reports `dragging()` false and does not call the owner when drawn again. At the maximum of a 0 to 2000 range with width 108, fill is 104. Width 108 with range 0 to 30,000,000 at the maximum also gives 104 rather than 1. A reversed range clamps `setValue(1000)` to 1000, not 2000. A 500 to 2000 slider starts at 500. A mouse at 64 on the example track still yields 1000.

@@ -32,13 +32,17 @@
         super(id, x, y, width, 20, "");
         this.label = label;
         this.setting = setting;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        // A range given the wrong way round is taken as meant, so clamping and drawing still work.
+        this.minimum = Math.min(minimum, maximum);
+        this.maximum = Math.max(minimum, maximum);
         this.owner = owner;
+        // Starts inside the range even before the owner sets a value, so the bar and label never
+        // show a number the slider could not produce.
+        this.value = Math.max(this.minimum, Math.min(this.maximum, 0));
     }
 
     int setting() { return setting; }
-    boolean dragging() { return dragging; }
+    boolean dragging() { return stillDragging(); }
 
     /**
      * Clamps to the range but, unlike a drag, does not notify the owner.
@@ -57,7 +61,17 @@
 
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
-        if (dragging) updateFromMouse(mouseX);
+        if (stillDragging()) updateFromMouse(mouseX);
+    }
+
+    /**
+     * Ends a drag once the slider is hidden or disabled, for instance when its page is switched
+     * away mid-drag; otherwise the value would jump to the cursor when it is shown again, without
+     * a new press.
+     */
+    private boolean stillDragging() {
+        if (dragging && (!field_146125_m || !field_146124_l)) dragging = false;
+        return dragging;
     }
 
     @Override
@@ -73,24 +87,40 @@
     private void updateFromMouse(int mouseX) {
         double fraction = Math.max(0.0, Math.min(1.0,
             (mouseX - field_146128_h - 4) / (double) Math.max(1, field_146120_f - 8)));
-        int next = (int) Math.round(minimum + (maximum - minimum) * fraction);
+        // The span is taken in double so a range across most of the int space cannot wrap; the
+        // rounded result always lies between minimum and maximum, so the cast stays safe.
+        int next = (int) Math.round(minimum + ((double) maximum - minimum) * fraction);
         // Skipping unchanged values stops repeated owner calls while the mouse rests.
         if (next == value) return;
         value = next;
         owner.spotChanged(setting, value);
     }
 
+    /**
+     * Length of the filled bar before it is limited to the track. Example: width 108, range 0 to
+     * 2000, value 1000 gives 106 * 1000 / 2000 = 53. Every factor is a double before multiplying,
+     * so wide ranges cannot overflow, and a range of a single value gives 0 instead of dividing
+     * by zero.
+     */
+    private int barLength() {
+        if (maximum == minimum) return 0;
+        return (int) (((double) (field_146120_f - 2) * ((double) value - minimum))
+            / ((double) maximum - minimum));
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+        // Checked before the visibility test so that a hidden slider drops its drag at once.
+        boolean follow = stillDragging();
         if (!field_146125_m) return;
         // While dragging, the value also follows the cursor on every frame.
-        if (dragging) updateFromMouse(mouseX);
+        if (follow) updateFromMouse(mouseX);
         func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f,
             field_146129_i + field_146121_g, 0xFF10171E);
         // Bar length in proportion to the value inside the inner width, at least 1 pixel so the
-        // marker never sits on the left border.
-        int fill = Math.max(1, (int) ((double) ((field_146120_f - 2) * (value - minimum))
-            / (maximum - minimum)));
+        // marker never sits on the left border, and at most width - 4 so the 3-pixel marker never
+        // runs over the right border or past the edge of the button.
+        int fill = Math.max(1, Math.min(field_146120_f - 4, barLength()));
         func_73734_a(field_146128_h + 1, field_146129_i + 1, field_146128_h + 1 + fill,
             field_146129_i + field_146121_g - 1, 0xFF8E2A6B);
         int marker = field_146128_h + 1 + fill;
